The form's visibility flag does not track the form. Showing the feedback form never marks it visible, and removing the fragment never clears the flag. Destroy even sets it back to true after dismissing. As a result, the stop-time campaign bookkeeping and the visibility-based dismiss paths never run as intended. The flag should follow the form's real on-screen state.

`formVisible` drives several decisions. `stop()` writes the `ignoreCampaign` mark only while it is true. `destroy()` dismisses the form only while it is true. The deep-link handler also checks it before calling `dismissForm()`. Yet `showFeedbackForm()` adds the form fragment under "lorroVia" and commits without touching the flag. `removeForm()` removes the fragment and nulls `form`, but leaves the flag as it was. Within this class the only assignment of true is in `destroy()`, immediately after `dismissForm()` has cleared it, which is clearly backwards. So the flag is false while the form is on screen, and true after it has been dismissed.

Take a form shown through `f()`, then the activity stopped with `cancelCampaigns` 0 and `submitCampaign` false. Today `formVisible` is false, so nothing is written and `ignoreCampaign` keeps its old value. With the flag set when the form is shown, `ignoreCampaign` becomes true, which is what the comment in `stop()` describes. In the destroy case, a visible form is dismissed and today ends with `formVisible` true. After the fix it ends false.

I set the flag at the single place where the fragment is actually committed to the container, rather than in `f()`. This is because `showFeedbackForm()` is also called on its own from the splash screen, and both paths put the form on screen. I clear it in `removeForm()` only on the branch that really removes a fragment, so the false return leaves state untouched. In `destroy()` I simply drop the stray reassignment, since `dismissForm()` already clears the flag on every path. I add a short comment there so the reassignment does not come back. I also update the Javadoc of `removeForm()` to mention the flag.

Callers will notice that `formVisible` is now true after a form is shown. The deep-link path's dismiss branch becomes reachable, and `stop()` starts recording `ignoreCampaign`. Nothing else that sets the flag probably needs changing, though the closing observer should still be checked. A test should show a form, assert the flag is true, call `removeForm()` and assert it is false. It should also check that `destroy()` leaves it false.

@@ -138,9 +138,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         if (this.settings.isFeedbackEnabled()) {
+            // dismissForm() clears formVisible; it must stay cleared so nothing later treats the
+            // form as still showing.
             if (this.formVisible) {
                 this.dismissForm();
-                this.formVisible = true;
             }
 
         }
@@ -275,11 +276,13 @@
         // form must already be set; its p() result is added under the tag "lorroVia".
         trans.add(containerId, form.p(), "lorroVia");
         trans.commit();
-    }
-
-    /**
-     * Returns true only when a fragment was removed. Clearing form makes a repeated call return
-     * false.
+        // The form is now on screen, so stop() and destroy() act on it.
+        formVisible = true;
+    }
+
+    /**
+     * Returns true only when a fragment was removed, and then also marks the form as no longer
+     * visible. Clearing form makes a repeated call return false.
      */
     public final boolean removeForm() {
         if ((form != null) && (form.p() != null)) {
@@ -288,6 +291,7 @@
             trans.remove(form.p());
             trans.commit();
             form = null;
+            formVisible = false;
             return true;
         }
         return false;
